The history tests check that cleared or deleted words vanish from the grid right away, but not that they stay gone. A removal that never reached the stored history would pass. Check both ways of removing words again after the user leaves the search screen and comes back.

Both history tests stop at what the grid shows immediately after the removal. In the clearing test, confirming the dialog leads to an adapter count of 0 and a hidden `search_history_layout`. In the edit mode test, pressing `delete_button` leads to `left`, which must contain "Night Train" and not "Drama", and a hidden `delete_layout`. All of these are facts about the view at that moment. An activity that empties its adapter and forgets to touch the stored history satisfies every one of them, and the user then sees the words again on the next visit.

I extend the two existing tests instead of writing new ones, because each already ends in exactly the state I need, and a separate test would have to repeat the searches and the clicks first. To come back to the screen I take the same controller through pause, stop, restart, start and resume. Building a second activity is the alternative, but the round trip keeps `history` pointing at the same grid and matches a user returning from a result page. The activity probably reloads its history on that path; the new checks depend on it, so that is worth confirming in the activity.

Take the edit mode case with a deletion that only changes the adapter. Today `left` is "Night Train" alone, the assertions hold and the test passes. With the return added, the grid is filled with both "Night Train" and "Drama", which differs from `left`, so the test fails as it should. For clearing with the same kind of fault, the count of 0 passes today, while after the return the grid reads "Night Train" again and the emptiness check fails with that word in its message.

After clearing, I also check that the section is still `View.GONE` on return, since a heading above an empty grid would be a fault of its own. After deleting, I compare with `left` so that the surviving word has to outlast the trip too, and I check that the delete bar stays hidden. I read the grid through `texts`, which copes with a missing adapter, in case an empty history leaves the grid without one. The existing assertions stay as they are, and nothing outside the tests has to change.

@@ -144,6 +144,13 @@
         assertEquals(0, history.getAdapter().getCount());
         // With the history empty, its section is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_layout).getVisibility());
+
+        // An emptied grid alone does not prove that the stored words are gone, so leave the screen
+        // and come back: nothing may reappear.
+        controller.pause().stop().restart().start().resume();
+        List<String> kept = texts(history, R.id.hotword_text);
+        assertTrue(kept.toString(), kept.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_layout).getVisibility());
     }
 
     @Test
@@ -166,6 +173,12 @@
         activity.findViewById(R.id.delete_button).performClick();
         List<String> left = texts(history, R.id.hotword_text);
         assertTrue(left.toString(), left.contains("Night Train") && !left.contains("Drama"));
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_layout).getVisibility());
+
+        // The deletion has to reach the stored history too: after leaving and coming back the grid
+        // shows the same words, and edit mode stays off.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(left, texts(history, R.id.hotword_text));
         assertEquals(View.GONE, activity.findViewById(R.id.delete_layout).getVisibility());
     }
 
